The semidiurnal dial's corner shows only "AM" or "PM". That tells the viewer which half of the day it is, but not what the dial's hands and semiday digits mean in familiar terms. Anyone learning the semiday units has to convert them by hand. The corner also disagrees with the core colouring. The core treats any nonzero semiday as the second half, but the corner lookup fails outright for a value other than 0 or 1. The corner should keep the AM/PM line and add a second line with the same moment as a 12-hour h:mm:ss reading. It should also agree with the core on which half of the day applies.

Two parts of this dial decide which half of the day it is, and they disagree. `drawCore` asks whether `time.semiInDay == 0`. If so it paints night over day, and for every other value it paints day over night. `getCornerTexts` indexes `CORNER_TEXTS[time.semiInDay]`, an array with exactly two rows. Its own comment admits that this lookup throws for anything but 0 or 1. So one field drives two decisions under two different rules. For a well-formed time they happen to agree. For any other value the core paints fine while the corner raises an exception in the middle of painting.

The corner text is also thin. Each row of `CORNER_TEXTS` holds one string, so the corner says "AM" or "PM" and nothing more. The legend already spells out how each semiday unit maps to conventional time. An unciasemiday is one hour, a biciasemiday is five minutes, a triciasemiday is 25 seconds, and a quadciasemiday is about 2.083 seconds. The dial never uses that knowledge to help the viewer. A conventional 12-hour reading under the AM/PM line would make the four hands and the dd.ddd readout easy to check against an ordinary clock. It needs no new state, since everything it needs is already in the `TeltetroTime` fields that `getDigits` reads.

`getCornerTexts` returns a `String[]`. The table was built as an array of arrays rather than a flat list of strings, so the corner drawing in `SubdiurnalDial` probably paints each element as its own line. That still has to be checked, but it is the natural reading of the signature. I rely on it by returning two elements: the meridiem first, then the time. The first element stays exactly "AM" or "PM", so anything that reads only the first line sees what it sees today.

For the half-of-day decision I use one private helper, `isSecondSemiday`, which is true when `semiInDay != 0`. Both `drawCore` and `getCornerTexts` call it. I take the core's rule, nonzero means second half, rather than the strict table rule, because it is the one that cannot fail during painting. A dial that shows "PM" with day-over-night colours for an odd value is far better than one that throws inside a paint call. The alternative would be to clamp the index or to validate in both places. That keeps two rules alive and invites them to drift apart again. One predicate removes the question.

The two-row table goes away. In its place is a flat `MERIDIEM_TEXTS` array of "AM" and "PM", indexed by the boolean result, so no raw field value is ever used as an array index. The comment above `drawCore`'s branch now names the shared split instead of restating the inequality.

For the conventional reading I convert the four digit fields to seconds since the start of the semiday, then format. The multipliers come straight from the legend: 3600 for `semiunciaInSemiday`, 300 for `semibiciaInSemiunciaday`, and 25 for `semitriciaInSemibiciaday`. A quadciasemiday is 25/12 of a second. I keep it as an integer numerator and denominator, multiplying by 25 before dividing by 12, so the product truncates only once and no floating point is involved. The hand angles use different fields, such as `semiunciadaysInSemi`, which are probably continuous values for smooth hands. I use the digit fields on purpose so that the corner text matches the five-digit readout exactly.

Formatting is plain integer arithmetic. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60. Hour 0 displays as 12, which is how a 12-hour clock reads just after midnight or noon. `String.format("%d:%02d:%02d", ...)` gives zero-padded minutes and seconds without a new import.

A worked example: semiInDay 1, semiuncia 0, semibicia 7, semitricia 3, semiquadcia 6. Today the corner returns just {"PM"}. With the new lines the seconds are 0 + 2100 + 75 + 150/12 = 2187. That is 0 hours, 36 minutes and 27 seconds, so the corner returns {"PM", "12:36:27"}. At the other end of the semiday, with every sub-unit at 11, the total is 39600 + 3300 + 275 + 22 = 43197, which reads "11:59:57". That is as it should be, since the last quadciasemiday of a semiday begins just short of noon or midnight.

Edge cases. A malformed time with semiInDay 2 now gets "PM" and the day-over-night core instead of an exception. A sub-unit out of range, such as a semiuncia of 12 or a negative value, could push the total outside one semiday and produce a "12:..." reading that means the next half, or a negative minute. So I clamp the total to between 0 and one second short of 12 hours. That is `SECONDS_PER_SEMIDAY - 1`, where `SECONDS_PER_SEMIDAY` is 12 times 3600. With the clamp the display always stays on the 12-hour face. For well-formed input the clamp never triggers, as the 43197 example shows.

Other places need small touches to stay truthful. The file header and the class javadoc both describe the corner as just AM or PM, so they gain a mention of the 12-hour reading. The legend's first line, "(0=AM, 1=PM)", is still accurate for valid input, and I leave it alone. `getDigits`, `getTitle` and the hands do not change. The panel builds these dials with the same constructor arguments as before, so construction and the panel's dial layout are unaffected.

A test should pin down a few things. Semiday 0 and 1 with all sub-units zero should give {"AM", "12:00:00"} and {"PM", "12:00:00"}. The all-elevens case should give "11:59:57", which checks the quadciasemiday truncation and the carry between units. Semiday 1 with semibicia 7, semitricia 3 and semiquadcia 6 should give "12:36:27". A semiInDay of 2 should return "PM" without throwing, which matches the branch `drawCore` takes. A sub-unit pushed over its range should still give a reading that starts with a valid hour, showing the clamp.

@@ -1,7 +1,8 @@
 /*
  * Half-day dial. Whether the time falls in the first or second semiday picks the core's gradient
- * colors and its AM or PM corner text. Four hands follow the semiday's sub-units, and the shared
- * five-digit readout leads with the semiday digit.
+ * colors and its AM or PM corner text, which is followed by the same moment as a conventional
+ * 12-hour reading. Four hands follow the semiday's sub-units, and the shared five-digit readout
+ * leads with the semiday digit.
  */
 package teltetro.clock.deluxe;
 
@@ -11,12 +12,19 @@
 
 /**
  * Clock dial for the semiday hierarchy of segments.
+ * The corner shows AM or PM above the equivalent 12-hour h:mm:ss reading.
  * 
  */
 public class SemidiurnalDial extends SubdiurnalDial {
 
     public SemidiurnalDial(ClockConfig config, TeltetroTime.Model timeModel, int x, int y, int dialDiameter, int coreDiameter) {
         super(config, timeModel, x, y, dialDiameter, coreDiameter);
+    }
+
+    // Semiday 0 is the first half of the day (AM); every other value counts as the second half
+    // (PM). The core colors and the corner text both ask here, so they always agree.
+    private static boolean isSecondSemiday(TeltetroTime time) {
+        return time.semiInDay != 0;
     }
 
     // Colors the core circle region of the clock dial behind the hands.
@@ -28,9 +36,9 @@
         Color topColor;
         Color middleColor;
         Color bottomColor;
-        // Semiday 0 puts night over day with twilight between, and any other value puts day over
-        // night.
-        if (time.semiInDay == 0) {
+        // The first semiday puts night over day with twilight between, and the second (any
+        // nonzero semiInDay) puts day over night, the same split the AM/PM corner text uses.
+        if (!isSecondSemiday(time)) {
             topColor = config.nightColor;
             middleColor = config.twighlightColor;
             bottomColor = config.dayColor;
@@ -101,15 +109,43 @@
         return LEGEND;
     }
 
-    private final static String[][] CORNER_TEXTS = {
-            { "AM" },
-            { "PM" }};
+    private final static String[] MERIDIEM_TEXTS = { "AM", "PM" };
+
+    // Seconds in each sub-unit of the semiday, as in the legend: an unciasemiday is one hour, a
+    // biciasemiday five minutes, a triciasemiday 25 seconds and a quadciasemiday 25/12 seconds.
+    private final static int SECONDS_PER_SEMIUNCIA = 3600;
+    private final static int SECONDS_PER_SEMIBICIA = 300;
+    private final static int SECONDS_PER_SEMITRICIA = 25;
+    private final static int SEMIQUADCIA_SECONDS_NUMERATOR = 25;
+    private final static int SEMIQUADCIA_SECONDS_DENOMINATOR = 12;
+    private final static int SECONDS_PER_SEMIDAY = 12 * SECONDS_PER_SEMIUNCIA;
     
     @Override
     protected String[] getCornerTexts(TeltetroTime time) {
-        // semiInDay must be 0 or 1, the only rows in CORNER_TEXTS; drawCore treats every nonzero
-        // value like 1, but this lookup throws.
-        return CORNER_TEXTS[time.semiInDay];
+        // First line AM or PM by the same rule as drawCore, second line the 12-hour reading.
+        String meridiem = MERIDIEM_TEXTS[isSecondSemiday(time) ? 1 : 0];
+        return new String[] { meridiem, formatConventionalTime(time) };
+    }
+
+    // Formats the moment as h:mm:ss on a 12-hour clock; hour 0 of the semiday reads as 12.
+    private static String formatConventionalTime(TeltetroTime time) {
+        int seconds = secondsInSemiday(time);
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        int displayHour = (hours == 0) ? 12 : hours;
+        return String.format("%d:%02d:%02d", displayHour, minutes, secs);
+    }
+
+    // Whole seconds since the start of the semiday, from the same fields as the digital readout.
+    private static int secondsInSemiday(TeltetroTime time) {
+        int seconds = time.semiunciaInSemiday * SECONDS_PER_SEMIUNCIA
+                + time.semibiciaInSemiunciaday * SECONDS_PER_SEMIBICIA
+                + time.semitriciaInSemibiciaday * SECONDS_PER_SEMITRICIA
+                + (time.semiquadciaInSemitriciaday * SEMIQUADCIA_SECONDS_NUMERATOR)
+                        / SEMIQUADCIA_SECONDS_DENOMINATOR;
+        // Keep the reading on the 12-hour face even if a sub-unit is out of range.
+        return Math.max(0, Math.min(seconds, SECONDS_PER_SEMIDAY - 1));
     }
 
 }
